The pack detail page loads two things, the pack and its game, but only the pack decides what the user sees. If the game request fails, a toast appears and the page then looks fully loaded, yet the claim button and the pack title silently do nothing. There is also no way to retry. Retrying after a pack failure fetches both details again, even when one of them already arrived. The page should stay in its loading state until both requests have answered. It should offer the refresh view when either one fails, and a retry should fetch only what is missing. A tap on the claim button after a failure should retry instead of doing nothing.

Today the fragment sends two requests when its view is first built: the pack detail and the game detail. Only the pack-detail handler touches the loading and refresh views. It hides `loadStateLayout` for every state, and on state 3 it shows `refreshView`. The game-detail handler only fills `game` and the icon on state 1, and on state 3 it only calls `ToastUtils.showConnectionError`. So the page's visible state is decided entirely by whichever pack response arrives, and the game request has no say in it.

That matters because `game` is required by two of the page's actions. In `onClick`, `rl_pack_title` does nothing while `game` is null. The `rl_bottom` branch also does nothing for a logged-in user unless both `game` and `packDetail` are set. Take the case where the pack detail comes back with state 1 and the game detail comes back with state 3. Today the loading layout disappears, the pack content is bound, and a toast flashes. The refresh view is never shown. Every later tap on the bottom button or the title is ignored, and nothing short of leaving the page requests the game again.

There is a milder version of the same gap in ordering. If the pack detail answers first with state 1 while the game request is still in flight, the loading layout is hidden at once. The user sees a "get" button that will not respond until the game arrives. The loading state should cover the time during which the page cannot act.

Retrying has the opposite problem. `reloadPackData` calls `requestPackData`, which always sends both requests. After a pack failure where the game had loaded, the game is fetched again for no reason. A game failure can never reach the retry at all, because nothing shows the refresh view for it.

I want each request to carry its own outcome. I will keep two load states, one for the pack and one for the game. Each is pending, done or failed, held as small int constants in the style the fragment already uses for `REQUEST_CODE_LOGIN`. A single helper then derives both views from the two states. While either is pending, the loading layout shows and the refresh view hides. Once both have answered, the loading layout hides and the refresh view shows if either failed. Both response handlers record their outcome and then call that helper, so neither one decides the visible state on its own.

I prefer explicit states over inferring progress from `game` and `packDetail` being null, which the code might seem to suggest. A null `game` cannot tell "still loading" apart from "failed". `packDetail` can also stay non-null with stale data after the reload in `onActivityResult` fails. Only the handlers know the outcome, so they should record it.

To let a retry fetch only what is missing, I will split `requestPackData` into one method per request. Each one marks its state pending before sending. `requestPackData` stays and calls both, so `onCreateView` keeps its single call and the first load is unchanged. The game-request method now owns `gameRequestId`, so the field comment that says the id is made in `requestPackData` has to name the new method. `reloadPackData` keeps its offline branch exactly as it is: refresh visible, loading gone, nothing sent. When online, it re-requests each detail whose state is not done and lets the helper set the views. After a pack failure with a loaded game, only the pack detail is requested again.

The pack title and the bottom button should also recover. If the game detail failed, a tap on the title retries through `reloadPackData` instead of doing nothing. In the bottom-button branch, the login check stays first, so a logged-out user still goes to login. After that, if either state is failed, the tap retries and stops there. While a request is only pending, the tap still does nothing, as the existing comment says; I will reword that comment to cover the failure case.

Then there is `onActivityResult`. It currently re-sends the pack detail with the new session and posts `EmptyMarkerEvent`. I leave that call as it is rather than routing it through the pack-request method. Marking the pack pending there would throw the loading layout over content the user was just looking at, which is a change nobody asked for. If the game detail had failed, though, coming back from login is a natural moment to ask for it again. That request also carries the session id, so I will re-request it there and update the views. The comment on that method needs a sentence about this.

Several edge cases follow from the states. Response states other than 1 and 3 leave both states as they were. The pack handler used to hide the loading layout for every state; it now only re-derives the views, so a stray state no longer hides the loading layout while a request is pending. If the post-login pack reload fails, the pack state becomes failed and the refresh view shows, as it does today. A tap on refresh then re-requests the pack, because its state is not done. The bottom button in that situation now retries instead of claiming with the stale `packDetail`. I think that is the right outcome, since the page is showing a failure.

If both states are already done and `reloadPackData` somehow runs, no request is sent, and the helper hides both views. The claim flow through `GetPackResponse` and the dialogs is untouched, and so is the download badge.

One thing I cannot change here is that `PackDetailResponse` carries no stored id check, as the existing comment states. A pack response meant for another instance would still be taken and would now also move the pack state. That is no worse than today, when it already overwrites `packDetail` and hides the loading layout.

Here is the first case under the new code. The pack answers with state 1 and the game answers with state 3. The pack state becomes done and the game state failed. The loading layout hides, the refresh view shows, and the toast still appears. Tapping refresh while online sends only the game request, which shows the loading layout again. A state 1 answer then leaves both states done and hides both views. In the second case, the pack answers with state 1 while the game is pending. The content is bound behind the still-visible loading layout, which stays until the game answers.

A test should cover the following. A game failure alone shows the refresh view. The loading layout stays until both states leave pending. A retry after a single failure sends only that request. Offline retry still shows the refresh view and sends nothing. A logged-in tap on the bottom button after a failure re-requests instead of claiming. Returning from login after a game failure requests the game again.

@@ -60,7 +60,7 @@
      */
     private int giftRequestId;
     /**
-     * Holds the id of the game-detail request made in requestPackData. GameDetailResponse events
+     * Holds the id of the game-detail request made in requestGameDetail. GameDetailResponse events
      * with any other id are skipped.
      */
     private int gameRequestId;
@@ -70,6 +70,25 @@
      * whether the claim request is sent.
      */
     private DownLoadInfo downloadInfo;
+
+    /**
+     * Load states of the two detail requests. A request starts as LOAD_PENDING and becomes
+     * LOAD_DONE or LOAD_FAILED when its response arrives.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the pack-detail request. The page can act only when this and gameLoadState are
+     * both LOAD_DONE.
+     */
+    private int packLoadState = LOAD_PENDING;
+    /**
+     * State of the game-detail request. A failed game detail leaves game null, so the bottom button
+     * and the pack title cannot work until it is requested again.
+     */
+    private int gameLoadState = LOAD_PENDING;
 
     private PackDetail packDetail;
     private Game game;
@@ -151,9 +170,19 @@
     }
 
     private void requestPackData() {
+        requestPackDetail();
+        requestGameDetail();
+    }
+
+    private void requestPackDetail() {
+        packLoadState = LOAD_PENDING;
         // The id of this request is not stored, so onEventMainThread(PackDetailResponse) takes any
         // pack-detail response without matching an id.
         ApiService.getPackDetail(giftId, getSessionId(), AppUtils.generateUuid());
+    }
+
+    private void requestGameDetail() {
+        gameLoadState = LOAD_PENDING;
         // The device id is read from preferences, and the session id is null when nobody is logged
         // in.
         gameRequestId = ApiService.getGameDetail(gameId, PrefsHelper.getInt(BaseApplication.getInstance(), "device_id"), getSessionId(), null, AppUtils.generateUuid());
@@ -161,15 +190,20 @@
 
     private void reloadPackData() {
         // With no mobile or Wi-Fi connection, the refresh view stays visible and no request is
-        // sent. Otherwise the loading layout replaces it while both details are requested again.
+        // sent. Otherwise only the details that are not loaded yet are requested again, so a
+        // failed game detail does not throw away a pack detail that already arrived.
         if (!NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
             refreshView.setVisibility(View.VISIBLE);
             loadStateLayout.setVisibility(View.GONE);
-        } else {
-            loadStateLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-            requestPackData();
-        }
+            return;
+        }
+        if (packLoadState != LOAD_DONE) {
+            requestPackDetail();
+        }
+        if (gameLoadState != LOAD_DONE) {
+            requestGameDetail();
+        }
+        updateLoadState();
     }
 
     public void onEventMainThread(GetPackResponse response) {
@@ -213,11 +247,16 @@
                 game = response.gameDetail.getData();
                 game.setGameId(gameId);
                 ImageLoader.displayImage(game.getIcon(), gameIconView, true);
+                gameLoadState = LOAD_DONE;
                 break;
             case 3:
+                // Besides the toast, a failure shows the refresh view once the pack detail has
+                // answered too, so the game can be requested again.
+                gameLoadState = LOAD_FAILED;
                 ToastUtils.showConnectionError(response.error);
                 break;
         }
+        updateLoadState();
     }
 
     public void onEventMainThread(DownloadFinishedEvent event) {
@@ -234,18 +273,32 @@
     }
 
     public void onEventMainThread(PackDetailResponse response) {
-        // The loading layout is hidden for every state. State 3 then shows the refresh view so the
-        // user can retry.
-        loadStateLayout.setVisibility(View.GONE);
+        // The outcome is recorded and the loading and refresh views follow from both load states.
+        // State 3 marks the pack as failed, so the refresh view lets the user retry.
         switch (response.state) {
             case 1:
                 packDetail = response.packDetail.getData().data;
                 bindPackDetail();
+                packLoadState = LOAD_DONE;
                 break;
             case 3:
-                refreshView.setVisibility(View.VISIBLE);
-                break;
-        }
+                packLoadState = LOAD_FAILED;
+                break;
+        }
+        updateLoadState();
+    }
+
+    private void updateLoadState() {
+        // The loading layout stays while either request is still pending. Once both have answered,
+        // the refresh view shows if either of them failed.
+        if (packLoadState == LOAD_PENDING || gameLoadState == LOAD_PENDING) {
+            loadStateLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
+        loadStateLayout.setVisibility(View.GONE);
+        boolean failed = packLoadState == LOAD_FAILED || gameLoadState == LOAD_FAILED;
+        refreshView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void showUseDialog(String packCode, String accessWay) {
@@ -364,12 +417,14 @@
             case R.id.rl_pack_title:
                 // Works only after the game detail has loaded. The game is posted as a sticky
                 // event before the start, so subscribers that register after the post can still
-                // read it.
+                // read it. If the game detail failed, the tap requests it again.
                 if(game!=null){
                     EventBus.getDefault().postSticky(new GameHolder(game));
                     Intent intent = new Intent();
                     intent.setClass(BaseApplication.getInstance(), GameDetailFragment.class);
                     startActivity(intent);
+                } else if (gameLoadState == LOAD_FAILED) {
+                    reloadPackData();
                 }
                 break;
             case R.id.rl_bottom:
@@ -379,7 +434,12 @@
                     IntentNavigator.openSubPageForResult(this, OneClickLoginFragment.class.getName(), null,REQUEST_CODE_LOGIN);
                     break;
                 }
-                // Both details must have loaded. Until then the tap does nothing.
+                // Both details must have loaded. While a request is still pending the tap does
+                // nothing, and after a failure it requests the missing details again.
+                if (packLoadState == LOAD_FAILED || gameLoadState == LOAD_FAILED) {
+                    reloadPackData();
+                    break;
+                }
                 if(game!=null && packDetail!=null) {
                     if (TextUtils.isEmpty(packDetail.getGiftCode())) {//get pack
                         downloadInfo = DownloadUtils.getOrCreateDownloadInfo(game);
@@ -406,9 +466,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result code. The pack detail is requested again with the current session so
-        // the claimed state can show, and an EmptyMarkerEvent is posted.
+        // the claimed state can show, and an EmptyMarkerEvent is posted. A game detail that failed
+        // earlier is requested again as well.
         if(requestCode == REQUEST_CODE_LOGIN) {
             ApiService.getPackDetail(giftId,getSessionId(), AppUtils.generateUuid());
+            if (gameLoadState == LOAD_FAILED) {
+                requestGameDetail();
+                updateLoadState();
+            }
             EventBus.getDefault().post(new EmptyMarkerEvent());
         }
     }
